Code that receives a principal without knowing its exact type cannot ask whether it is a user or a role. The documentation says the implementation decides this but offers no common way to find out, so each caller has to work it out alone.

Callers should be able to obtain the nature of any principal: user, role, or undetermined when the object is neither, is both, or is null. The answer must need neither a name nor a server link. Existing implementations must keep compiling unmodified, and the documentation should say where the nature comes from and what does not affect it.

The interface documentation says that a principal may be a user or a group/role, and that the implementation itself determines which. It stops there. The contract acknowledges that two natures exist, but gives a holder of a plain `Principal` no operation that reports one. The name does not help either: it is documented as nothing more than the name of the principal, and `setName` accepts any `String`, so nothing in it marks a user as distinct from a role.

The information does exist in the type system. `User` and `Role` are both interfaces in this package that extend `Principal`. A caller can therefore test with `instanceof`, but each caller then has to know both sub-interfaces and invent its own answer for an object that fits neither or fits both. Those private answers can easily diverge. The rule belongs next to the sentence that says the nature is decided by the implementation.

The obvious design is a new abstract accessor on the interface. I reject it because `SlidePrincipal` is an abstract class implementing `Principal`, so its concrete subclasses, and any other implementer, would stop compiling until each supplied an answer. A method with a default body would avoid that, but it requires Java 8, and the language level the build targets still has to be checked. It would also let an implementation override the answer and contradict the interface it implements.

So I put a nested enum, `Kind`, inside `Principal`, with `USER`, `ROLE` and `UNDETERMINED`, and a static `of` method that takes the principal. A nested enum adds no obligation to implementers and needs only Java 5. The cost is that the parent interface now refers to its own sub-interfaces. I accept that because all three live in the same package and the documentation already speaks of the user/role distinction at this level. `of` is a closed rule: a third nature would mean extending the enum here, which seems right for a concept the contract itself lists as having two values.

The rule computes two booleans, one for `User` and one for `Role`. When they are equal, the type does not settle the question and the answer is `UNDETERMINED`; otherwise the one that is true decides. Take an object implementing `User` whose name is "agronomes". Today the interface gives a caller that string and no hint that it is not a group. With the new method, the booleans are true and false, so `Kind.of` returns `USER`. An object implementing `Role` with the very same name gives false and true, hence `ROLE`.

The remaining inputs deserve a deliberate answer. An anonymous class implementing `Principal` directly gives false and false, so it is `UNDETERMINED`. A class implementing both sub-interfaces gives true and true, and is also `UNDETERMINED`; testing `User` first would silently call it a user, which hides an ambiguity that access control code should notice. A null reference fails both `instanceof` tests and lands on the same value without an exception. I document that, so that callers do not take it for an accident.

The surrounding documentation has to follow. The class description currently folds the type into the item about the name, so I split it into two items and state that the nature comes from the interface being implemented. The comment on setting the name gains the fact that renaming leaves the nature alone, and the one on reading it warns that the name alone does not reveal the nature. The comment on the server link says that the nature can be determined before the link is assigned. All of this follows from `of` looking only at the object's type.

One compatibility point remains. A member type of an interface is inherited by its implementers, so `Kind` becomes a simple name inside every class that implements `Principal`. If one of them imports another type called `Kind`, the inherited one would take precedence there. That is probably not the case, but it is worth a quick search. Nothing else changes for them: no method signature is touched and no new method has to be written.

A test should pin down five cases with small stubs: a `User`, a `Role`, a bare `Principal`, an object that is both, and null. For the first two it should leave the name and the link unset, then call `setName` and check that the result is unchanged. That fixes the promise that the nature depends on the type alone. No WebDAV server is needed for any of it.

@@ -7,9 +7,10 @@
  * d'utilisateurs auquel s'appliquera une {@link AccessControlEntry} (ACE). <br/>
  * Un objet Principal doit définir : <br/>
  * <ul>
- * <li>le nom du principal, le type d'un principal (celui-ci peut être un
- * utilisateur ou un groupe/rôle) étant déterminé par l'implémentation elle-même
- * ;</li>
+ * <li>le nom du principal ;</li>
+ * <li>sa nature, utilisateur ou groupe/rôle : elle est déterminée par
+ * l'interface que réalise l'implémentation ({@link User} ou {@link Role}) et se
+ * consulte par {@link Kind#of(Principal)} ;</li>
  * <li>les opérations de création et évantuellement de suppression d'un
  * principal sur un serveur WebDAV ;</li>
  * </ul>
@@ -17,10 +18,48 @@
  */
 public interface Principal {
 	/**
+	 * Nature d'un principal : utilisateur ou groupe/rôle. <br/>
+	 * Elle se déduit uniquement de l'interface que l'objet implémente ; aucun
+	 * échange avec le serveur WebDAV n'est nécessaire pour la connaître.
+	 */
+	enum Kind {
+		/** Le principal est un utilisateur ({@link User}). */
+		USER,
+
+		/** Le principal est un groupe ou un rôle ({@link Role}). */
+		ROLE,
+
+		/**
+		 * Le type de l'objet ne permet pas de trancher : il n'est ni un
+		 * {@link User} ni un {@link Role}, ou bien il est les deux à la fois.
+		 */
+		UNDETERMINED;
+
+		/**
+		 * Détermine la nature d'un principal.
+		 * 
+		 * @param principal
+		 *            le principal à examiner, éventuellement <code>null</code>
+		 * @return la nature du principal, {@link #UNDETERMINED} si elle ne peut
+		 *         être établie ou si le principal est <code>null</code>
+		 */
+		public static Kind of(Principal principal) {
+			boolean user = principal instanceof User;
+			boolean role = principal instanceof Role;
+			if (user == role) {
+				return UNDETERMINED;
+			}
+			return user ? USER : ROLE;
+		}
+	}
+
+	/**
 	 * Affecte ou met à jour le nom du principal.
 	 * 
 	 * Le nom du principal doit être valide en fonction qu'il doit être relié à
 	 * une ressource du serveur WebDAV.
+	 * 
+	 * Changer le nom d'un principal ne change pas sa nature (voir {@link Kind}).
 	 * 
 	 * @param name
 	 *            le nom du principal
@@ -29,6 +68,9 @@
 
 	/**
 	 * Retourne le nom du principal.
+	 * 
+	 * Le nom seul ne permet pas de savoir si le principal est un utilisateur ou
+	 * un groupe/rôle ; utiliser pour cela {@link Kind#of(Principal)}.
 	 * 
 	 * @return le nom du principal.
 	 */
@@ -74,6 +116,9 @@
 	 * Affecte un lien de connexion à un serveur WebDAV. Le lien doit être
 	 * connecté.
 	 * 
+	 * La nature du principal (voir {@link Kind}) ne dépend pas de ce lien et
+	 * peut être déterminée avant son affectation.
+	 * 
 	 * @param link
 	 *            le lien de connexion au serveur WebDAV
 	 */
